When the practice list gets shorter while it is on screen, a tap can crash or report the wrong practice, and a choice past the new end leaves nothing selected. Taps should report the practice the row now stands for or do nothing, and the first practice should become the default again when its row is next bound.

The click handler keeps the position its row had when it was bound, then uses that number for selectedPosition, for the listener and for the lookup in mPracticeDetailsResult. That is only right while the list stays as it was at bind time. The default selection has a similar blind spot: it runs only when selectedPosition is NO_POSITION, so an index that has fallen off the end still counts as a choice. UserPracticesBottomSheet passes its own mPractice list to the adapter, so the contents can probably change from outside; whether it does so today still has to be checked.

Take five practices with the first one removed through notifyItemRemoved, which does not rebind the rows that merely shift. The row bound at 4 now asks a four-element list for index 4 and throws, while the row bound at 2 reports the practice after the one it shows. If the handler asks the holder for its position at tap time, those taps give 3 and 1. I use getAdapterPosition because it works in older and newer RecyclerView releases. It returns NO_POSITION while a full refresh is pending, and the list may also have shrunk without any notification, so both cases have to end in no action, before selectedPosition or the shading is touched.

For the default, suppose row 4 is chosen and the list is then cut to three and fully refreshed. Today the check compares 4 with -1, fails, and no row is selected. Treating any index at or beyond getItemCount() as NO_POSITION lets the existing first-row branch do its work, so the listener receives position 0. That is an additional callback the listener will notice, and a wanted one, since otherwise it would keep a practice that is gone. Clearing the stale value is simpler than widening the condition, and NO_POSITION stays the only gate.

The reset happens during binding, so the default returns only once row 0 is bound again. A selection still within range but now pointing at a different practice is left alone, because an index alone cannot reveal that. The comments describing the automatic selection need to match. Tests should pin down the shifted tap, the ignored tap, the renewed default after shrinking, and an unchanged list still reporting the same positions.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of practices and reports the chosen one to a listener.
  * onBindViewHolder sets each row's text and shading from selectedPosition, selects the first row
- * automatically the first time it is bound, and installs a click handler. That handler records the
+ * automatically while none is selected, and installs a click handler. That handler records the
  * new position, notifies the listener and repaints every row bound so far through
  * changeBackgroundOnClick. The shared state is selectedPosition and itemViewList, the row views
  * that the repaint walks.
@@ -34,7 +34,7 @@
      */
     private final ArrayList<View> itemViewList;
     /**
-     * NO_POSITION (-1) means nothing is chosen yet, and it gates the automatic first-row
+     * NO_POSITION (-1) means no listed practice is chosen, and it gates the automatic first-row
      * selection.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
@@ -85,6 +85,10 @@
         // Shading is worked out on every bind because a recycled view may still carry the
         // highlight from another position.
         holder.getBinding().tvPracticeName.setBackgroundResource(position == this.selectedPosition ? R.color.colorBlack12 : R.color.colorWhite);
+        // A selection past the end of a list that has become shorter no longer counts.
+        if (this.selectedPosition >= this.getItemCount()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         // The first practice is selected by default.
         if (position == 0 && this.selectedPosition == RecyclerView.NO_POSITION) {
             this.selectedPosition = position;
@@ -97,8 +101,13 @@
         // selectedPosition is set before the repaint so later binds agree with it; for example,
         // after tapping row 2, a rebind shades row 2 dark and row 0 white.
         holder.itemView.setOnClickListener(view -> {
-            this.selectedPosition = position;
-            this.onItemClickListener.onItemClick(position, view, this.mPracticeDetailsResult.get(position));
+            // The list may have changed since this bind, so the row's present position is used.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= this.getItemCount()) {
+                return;
+            }
+            this.selectedPosition = currentPosition;
+            this.onItemClickListener.onItemClick(currentPosition, view, this.mPracticeDetailsResult.get(currentPosition));
             this.changeBackgroundOnClick(holder);
         });
     }
